The per-account and per-person tabs of the time-and-cost editor build their grouped rows with two almost identical blocks of code. The "read a value as a number, or count it as 0" step is written out eight times, and the "add this entry to the running sums" step twice, each in slightly different words. Any fix to how unparseable or missing values are treated has to be made in every copy, and the copies can easily drift apart. The parsing and summing should exist once. The grouped rows, their totals and the behaviour for non-numeric input must stay exactly as they are.

groupByAccount and groupByUser walk the filtered entries and fold them into one row per key, held in a HashMap. For the first entry of a key, each method creates a fresh Cost, copies the display fields and stores the parsed work hours and cost as strings. For every later entry, it parses the new values, reads the running sums back from the stored strings, adds them together and writes the result back as text. The parse always has the same shape: start from 0, try Double.parseDouble on the entry's string, and swallow any Exception with the note "not a number: counts as 0". That block appears four times in each method, eight times in all.

The two methods differ only in the key (account ID or person ID) and in the two display fields copied into the new row (accountID and account, or personID and userName). Everything about the numbers is the same. The duplication has already drifted in wording. The account version writes "work += Double.parseDouble(c.getWorkHours())" and then sets the text. The user version writes "Double.parseDouble(c.getWorkHours()) + work + """ in one expression. Each version carries its own comment explaining the same read-back. A reader has to compare the two line by line to confirm they really do the same thing. Anyone who later wants to change the rule for non-numeric input, for example to accept a comma decimal separator, would have to find and update eight places.

I will pull the numeric steps into two small private helpers and leave the grouping loops themselves in place. parseAmount takes a string and returns its double value, or 0 when parsing throws. It catches Exception exactly as the current blocks do, so a null value, which makes Double.parseDouble throw a NullPointerException, still counts as 0 along with text like "abc". addToGroup takes the grouped row and the entry. It reads the row's stored work hours and cost back with Double.parseDouble, adds the entry's values through parseAmount, and writes both sums back with the same "+ """ conversion. The comment that the stored strings always hold a double written by the grouping moves into that helper's Javadoc, replacing the two comments in the loops.

I considered going further and merging groupByAccount and groupByUser into one generic method, with a function for the key and another for seeding the new row. The file already uses lambdas for dispose listeners, so that would compile. But it pushes the per-tab differences into lambda arguments, and it rewrites both methods entirely, even though the real repetition is in the number handling. With the helpers, each grouping method stays readable on its own. It shows plainly which key it uses and which names it keeps. The shared arithmetic lives in one place. That is the smaller and clearer step.

After the change, the first-entry branch of each method creates the Cost, copies its two display fields, sets work hours and cost from parseAmount with the "+ """ conversion, and puts the row into the map. The else branch becomes a single call to addToGroup. The map, the key lookup, the empty-input early return and the final toArray stay as they are, so row order is still whatever the HashMap gives, as the Javadoc already says.

One detail needs care: the order of the addition. The account version computes new plus old, and the helper will compute old plus new, as the user version does today. IEEE double addition is commutative, so a + b and b + a give the same double bit for bit. The stored string and every displayed value therefore stay identical. Associativity is not involved, because each step adds exactly two numbers, as it does now.

An example. Take two entries for the same account, with hours "2" and "1.5" and costs "100" and "abc". Today the first entry stores work "2.0" and cost "100.0". The second parses 1.5 and 0 (the "abc" throws and is swallowed), adds them to 2.0 and 100.0, and stores "3.5" and "100.0". With the helpers, the first entry stores parseAmount("2") + "" = "2.0" and parseAmount("100") + "" = "100.0". addToGroup then stores 2.0 + 1.5 = "3.5" and 100.0 + 0 = "100.0". The row reads the same.

A second example covers a missing value. Take one person with a single entry whose work hours are null and whose cost is "40". Today Double.parseDouble(null) throws, the catch leaves work at 0, and the row shows "0.0" hours and "40.0" cost. parseAmount(null) hits the same exception, returns 0, and gives "0.0" and "40.0" again.

The read-back of the running sums stays an uncaught Double.parseDouble, exactly as now. Those strings are only ever produced by the grouping itself, from a double followed by + "", so they always parse. Routing them through parseAmount would quietly hide a bug instead of surfacing it, so I keep that distinction, and the helper's comment says why.

Nothing visible to callers changes. Both grouping methods stay private with the same signatures and results. attributeChanged(TimeAndCostModel), which TabBuilderTimeAndCost calls to refresh the editor, still feeds the same arrays to the viewers and the totals tables. No attribute IDs, stored fields or menu texts are touched. The new helpers are private and sit next to the other private array helpers, just after getCostsChronologic, so they come before their first use.

No other place in these lines needs updating. The Javadoc of groupByAccount still describes the behaviour correctly: the first entry creates a row with its name and parsed values, later entries add to it, and hours "2" and "1.5" give "3.5". The groupByUser Javadoc still says it is the same grouping keyed on person ID. The "not a number: counts as 0" note survives once, inside parseAmount.

A test for this should pin down the grouping behaviour rather than the helpers. For each tab, it should group several entries with one key and check the summed strings, including "3.5" for "2" plus "1.5". It should cover a non-numeric and a null value each counting as 0. It should also confirm that account rows keep account and accountID while person rows keep userName and personID. Running the same fixtures before and after the change should produce identical strings for every row.

@@ -680,6 +680,33 @@
 	}
 
 	/**
+	 * Reads a work or cost value of an entry as a number. A value that cannot be parsed, including
+	 * a missing one, adds nothing, so the grouped totals count only the numeric values.
+	 */
+	private double parseAmount(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			// not a number: counts as 0
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the work hours and cost of an entry to the running sums of a grouped row. The sums are
+	 * read back from the strings stored earlier, which always hold a double written by the
+	 * grouping, and are turned into text again after the addition.
+	 */
+	private void addToGroup(Cost group, Cost entry) {
+		double work = Double.parseDouble(group.getWorkHours())
+				+ parseAmount(entry.getWorkHours());
+		group.setWorkHours(work + "");
+		double cost = Double.parseDouble(group.getCost())
+				+ parseAmount(entry.getCost());
+		group.setCost(cost + "");
+	}
+
+	/**
 	 * Sums work hours and cost per account ID. The first entry of an account creates a new Cost
 	 * holding its name and parsed values, and later entries add to it; for example hours "2" and
 	 * "1.5" for one account give "3.5". The result comes from a HashMap, so the row order follows
@@ -697,46 +724,12 @@
 				c = new Cost();
 				c.setAccountID(allCosts[i].getAccountID());
 				c.setAccount(allCosts[i].getAccount());
-
-				double work = 0;
-				try {
-					// A value that cannot be parsed adds nothing, so the row's totals count only
-					// the numeric values.
-					work = Double.parseDouble(allCosts[i].getWorkHours());
-				} catch (Exception e) {
-					// not a number: counts as 0
-				}
-				c.setWorkHours(work + "");
-
-				double cost = 0;
-				try {
-					cost = Double.parseDouble(allCosts[i].getCost());
-				} catch (Exception e) {
-					// not a number: counts as 0
-				}
-				c.setCost(cost + "");
+				c.setWorkHours(parseAmount(allCosts[i].getWorkHours()) + "");
+				c.setCost(parseAmount(allCosts[i].getCost()) + "");
 
 				mapAccount.put(accountID, c);
 			} else {
-				double work = 0;
-				try {
-					work = Double.parseDouble(allCosts[i].getWorkHours());
-				} catch (Exception e) {
-					// not a number: counts as 0
-				}
-				// The running total is read back from the string stored earlier, which always
-				// holds a double written by this method.
-				work += Double.parseDouble(c.getWorkHours());
-				c.setWorkHours(work + "");
-
-				double cost = 0;
-				try {
-					cost = Double.parseDouble(allCosts[i].getCost());
-				} catch (Exception e) {
-					// not a number: counts as 0
-				}
-				cost += Double.parseDouble(c.getCost());
-				c.setCost(cost + "");
+				addToGroup(c, allCosts[i]);
 			}
 		}
 		Cost[] cost = new Cost[mapAccount.size()];
@@ -760,42 +753,12 @@
 				c = new Cost();
 				c.setPersonID(allCosts[i].getPersonID());
 				c.setUserName(allCosts[i].getUserName());
-
-				double work = 0;
-				try {
-					work = Double.parseDouble(allCosts[i].getWorkHours());
-				} catch (Exception e) {
-					// not a number: counts as 0
-				}
-				c.setWorkHours(work + "");
-
-				double cost = 0;
-				try {
-					cost = Double.parseDouble(allCosts[i].getCost());
-				} catch (Exception e) {
-					// not a number: counts as 0
-				}
-				c.setCost(cost + "");
+				c.setWorkHours(parseAmount(allCosts[i].getWorkHours()) + "");
+				c.setCost(parseAmount(allCosts[i].getCost()) + "");
 
 				mapUser.put(userID, c);
 			} else {
-				double work = 0;
-				try {
-					work = Double.parseDouble(allCosts[i].getWorkHours());
-				} catch (Exception e) {
-					// not a number: counts as 0
-				}
-				// The running sum is parsed back from the stored string and added before it is
-				// turned into text again.
-				c.setWorkHours(Double.parseDouble(c.getWorkHours()) + work + "");
-
-				double cost = 0;
-				try {
-					cost = Double.parseDouble(allCosts[i].getCost());
-				} catch (Exception e) {
-					// not a number: counts as 0
-				}
-				c.setCost(Double.parseDouble(c.getCost()) + cost + "");
+				addToGroup(c, allCosts[i]);
 			}
 		}
 		Cost[] cost = new Cost[mapUser.size()];
